The tests check that a like reaches the member who was liked, but never that it stays away from the member who sent it. If received likes were listed for the wrong side of the interaction, every current check would still pass. A case is wanted that lists received likes as both members after one like, and expects the like only on the liked member's side.

Today the like flow is covered from one direction only. In likeReachesTheLikedMemberWhoMarksItSeenAndDeletesIt, ana likes ben, then the test logs in as ben and expects one received like with handle "ana". The pending-refresh test also lists as ben only. Nothing lists received likes while logged in as the liker. A server or request layer that files a like under both accounts, or under the sender, would go unnoticed. That matters because the listing decides what the likes tab shows.

The new case records the like directly on the server with server.interactions().like(ana.userId, ben.userId), as the pending-refresh test already does. Going through LikeUserRequestEvent would test sending again, and this case is about who the like is listed for. It then logs in as ana and sends the received-likes listing. After that it logs in as ben and sends the same listing. Ana's listing must succeed with zero items, and ben's must hold exactly one item whose handle is "ana". The control half on ben's side matters. Without it, an empty result for ana could come from a listing that is simply broken for everyone, and the case would then pass for the wrong reason.

Building the listing takes three lines: the NotificationRequestEvent with offset 0, page size 20 and receivedTypesLite, then setShowType("likes") and setInteractionType(2). These lines already appear twice in the first test, and the new case needs them twice more. I put them in a small private static helper that returns a fresh event each time. It must be a fresh object per call because send matches replies by object identity, and because the items are written into the request event itself. Reusing one event across both logins would mix the two results. I leave the first test's inline construction alone so that its lines stay as they are.

As an example, take one like from ana to ben. Under the present tests, a listing as ben returns one item, "ana", and no listing as ana is ever sent. Under the new case, ana's listing is expected to come back successful with getItems().size() equal to 0. Ben's listing is expected to give size 1 and handle "ana". An empty listing reads as a zero size rather than a null list. The first test already relies on that when it asserts 0 items after the deletion.

Nothing else needs to change. Each test creates its accounts fresh in setUp, and the likesRefreshPending flag is reset there, so no stray refresh request can slip in a reply. send clears the reply list before each post. The logins switch the session token in between, so each listing speaks for the account that logged in last.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * A fresh first page of received likes, as the likes tab asks for it. Each call builds a new
+     * event, because replies are matched by identity and the items are filled into the event.
+     */
+    private static NotificationRequestEvent receivedLikes() {
+        NotificationRequestEvent likes = new NotificationRequestEvent(0, 20, NotificationRequestEvent.receivedTypesLite);
+        likes.setShowType("likes");
+        likes.setInteractionType(2);
+        return likes;
+    }
+
     @Test
     public void likeReachesTheLikedMemberWhoMarksItSeenAndDeletesIt() throws Exception {
         logInAs("ana@example.org", "secret1");
@@ -191,4 +202,23 @@
         assertEquals("likes", likes.getShowType());
         assertEquals(1, likes.getItems().size());
     }
+
+    @Test
+    public void aLikeIsListedOnlyForTheLikedMember() throws Exception {
+        server.interactions().like(ana.userId, ben.userId);
+
+        // The liker's own received listing stays empty: the like is not filed under the sender.
+        logInAs("ana@example.org", "secret1");
+        NotificationRequestEvent anaLikes = receivedLikes();
+        assertTrue(send(anaLikes).isSuccess());
+        assertEquals(0, anaLikes.getItems().size());
+
+        // The same listing sent as the liked member holds the one like, so the empty result
+        // above is not a listing that fails for everyone.
+        logInAs("ben@example.org", "secret2");
+        NotificationRequestEvent benLikes = receivedLikes();
+        assertTrue(send(benLikes).isSuccess());
+        assertEquals(1, benLikes.getItems().size());
+        assertEquals("ana", ((NotiLikesList) benLikes.getItems().get(0)).getHandle());
+    }
 }
